The cloud signing step for the end-user certificate treats every answer as belonging to the current run. If the session restarts, or the step has already failed while a request is outstanding, the late answer still stores its certificate or fails the task, and can move the wrong chain forward. An answer should count only while its run is still the current one, for the same ID32 and the same signature manager. Outdated answers should be ignored with a log line, and a rerun or failure should abandon the outstanding request.

doWork launches a coroutine in service.communicationScope and forgets it. Nothing keeps the Job, so neither a second doWork nor a failure can stop a request that is still waiting for the cloud. When the answer arrives, the result is examined straight away, without asking whether the run that sent the request still matters. The service holds a single instance of this task, so every run shares the same object, and overlapping runs are possible whenever the chain starts again before the cloud has answered.

The harm is specific to certificates. The signing request is read from service.mSignatureManager before the call, but onComplete reads service.mSignatureManager again when it stores the PEM. If the property refers to another manager by then, that manager receives a certificate issued for somebody else's signing request. After that, completeTask and nextTask advance whatever chain is current. A certificate that does not fit the manager's request would probably surface only in a later exchange with the device, far from its cause.

Suppose a run starts with manager M1 and ID32 A, and the service switches to M2 and B before the cloud answers with certificate C1. Under the present lines, C1 is assigned to M2.endUserCert and the chain advances. With the new check, M2 is not M1, so the coroutine logs one line and returns; M2 keeps whatever certificate it had, and neither completeTask nor nextTask is called. If M1 and A are still in place and the job is active, C1 is stored on M1 and the chain moves on exactly as it does today.

I want two mechanisms, because each covers a case that the other misses. Keeping the Job in signJob and cancelling it at the start of doWork handles a rerun with the same manager and ID32, where comparing the inputs would reveal nothing. Comparing the inputs handles a session that has changed before this task runs again. Cancellation is cooperative, and the repository may turn it into an ordinary result, so I test isActive after the call instead of relying on an exception.

I compare the manager by identity and leave certificateSignatureRequest out of the comparison. That property may well build a fresh request on each read, in which case two reads could differ within one valid run and a good answer would be dropped. The inputs are still read inside the coroutine, so any work behind that property stays on Dispatchers.IO. Reporting an outdated answer through onFail is not an option either, because failTask would then hit the newer run, which has done nothing wrong.

onFail should cancel the job too, since the service can probably call it from outside, for instance after a disconnect. The cancel has to come before failTask: if failTask restarts the chain synchronously, signJob may already hold the new request, and cancelling afterwards would kill it. When the coroutine itself calls onFail, it cancels its own job, which is harmless because the callback does not suspend. One further consequence is that an answer arriving after communicationScope has been cancelled is now ignored as well. A narrow window remains between the check and the callback, which I accept, because closing it would mean holding a lock across calls into the service.

Ignoring an answer leaves the chain waiting if the manager or ID32 is ever replaced in the middle of a run without a restart, so the places that assign them still have to be checked. Tests should use a repository whose answer can be held back. They should cover an undisturbed run, a second doWork before the first answer, a replaced manager, a changed ID32, and onFail called while the request is pending. Each should pin down which manager holds the PEM and how often completeTask, nextTask and failTask are called.

@@ -4,6 +4,10 @@
  * called from that coroutine. The call needs mCcsToken, the mCurrentId32 stored by the ID32 task,
  * and the signing request from mSignatureManager. The returned PEM is stored on that manager and
  * the chain advances.
+ *
+ * An answer counts only for the run that asked for it. A new doWork or a failure cancels the
+ * outstanding request, and an answer that arrives after the signature manager or the ID32 has
+ * changed is logged and ignored: it calls neither onComplete nor onFail.
  */
 package com.bratetix.bluetooth_ultra
 
@@ -14,14 +18,30 @@
 import com.bratetix.network.api.NetworkError
 import com.bratetix.network.api.NetworkResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class RequestNewEndUserCertCloudTask(private val service: CommunicationService): BleCommunicationTask {
+    // The newest signing request, kept so that a rerun or a failure can abandon it.
+    @Volatile
+    private var signJob: Job? = null
+
     override fun doWork() {
-        service.communicationScope.launch(Dispatchers.IO) {
+        signJob?.cancel()
+        signJob = service.communicationScope.launch(Dispatchers.IO) {
+            val signatureManager = service.mSignatureManager
+            val id32 = service.mCurrentId32
             val result = service.networkRepository.requestSignEndUser(
-                service.mCcsToken, service.mCurrentId32, service.mSignatureManager?.certificateSignatureRequest ?: ""
+                service.mCcsToken, id32, signatureManager?.certificateSignatureRequest ?: ""
             )
+            // The certificate fits only the manager and the ID32 it was requested for. The request
+            // itself is not compared, because reading it again may produce a different one.
+            val sameSession = service.mSignatureManager === signatureManager && service.mCurrentId32 == id32
+            if (!isActive || !sameSession) {
+                Log.i("UltraCommService", "Ignoring outdated answer to end-user certificate request")
+                return@launch
+            }
             if (result is NetworkResource.Success) {
                 val endUserData: SignEndUserResponse? = result.data
                 if (endUserData == null) {
@@ -48,6 +68,7 @@
     }
 
     override fun onComplete(pem: String) {
+        // doWork has checked that this is still the manager whose request was signed.
         service.mSignatureManager?.endUserCert = pem
         Log.i("UltraCommService", "mEndUserCert: \n$pem")
         service.completeTask()
@@ -55,6 +76,8 @@
     }
 
     override fun onFail(error: BleStatus) {
+        // Cancel first: failTask may start the chain again, and signJob would then be the new request.
+        signJob?.cancel()
         service.failTask(error)
     }
 }
